In BLE mode, if the user denies the permissions that the connection needs, the dialog offers to open the system settings page, but granting them there achieves nothing. Back in the app, the socket still sits unstarted and the device stays disconnected with no explanation. Coming back from that page should carry on with the interrupted connection attempt on every Android version. If permissions are still missing, the user should be asked again and be able to cancel for good. Ordinary returns to the screen must never prompt, and a newer connection attempt must replace one that is waiting.

startSocket stores a new MavlinkTcpSocket in Define and then looks at connectMode. Mode 0 starts the socket over TCP at once. Any other value goes through checkBlePermission, and the socket starts only if the block handed to that function runs. The comment there states the consequence plainly: on denial the socket is stored but never started.

The denial handlers are where the attempt dies. Both of them build a MessageDialog whose confirm button calls XXPermissions.startPermissionActivity, and neither does anything else. The block is in scope in both handlers, yet nothing keeps it. When the user grants the permissions on the settings page and comes back, no code in the activity remembers that a connection was waiting for them.

That is an awkward dead end, because the dialog itself sends the user to that page. The user does what the dialog asks, returns to the map, and finds the connection no further along than before. The only way forward is for something to call startSocket again, and the user has no reason to know that.

The activity needs to remember the block from the moment the user agrees to go to the settings page until the moment the activity resumes. I use a nullable field, mPendingBleStart, written in the dialog's onConfirm and consumed in onResume. Writing it in onConfirm rather than at the start of onDenied matters: a user who cancels has declined, and a later return to the screen must not reopen the question.

On resume I pass the saved block to checkBlePermission again instead of invoking it directly. Returning from the settings page proves nothing about what was granted there, and Bluetooth itself may be off. The full check already has to answer both questions before the block may run, so going through it again keeps one gate for starting over BLE. If everything is granted by then, the permission library should report that without showing a prompt, which is worth confirming on a device.

The alternative is to test the permissions in onResume and continue only if they are all held. I decide against it because the permission set depends on the Android version, and one entry in the older set, BLUETOOTH_CONNECT, does not exist as a runtime permission below Android 12. A plain platform check would probably report it as denied there, and the retry would never happen on those devices. Asking the library again avoids a second, subtly different definition of what counts as granted.

Another option is to have onResume call startSocket whenever the connection looks down. That would build a fresh socket and replace the one stored in Define, and it would also react to every ordinary return to the screen. Keeping the original block means that the very socket that is already stored is the one that finally starts.

The order inside onResume is important. The field is copied to a local and cleared before checkBlePermission is called. A system permission prompt can itself pause and resume the activity, so a field that was still set at that point would trigger another request from inside the first one. With the field cleared first, one trip to the settings page gives exactly one retry.

If the user comes back without granting anything, the retry ends in onDenied again and the same dialog appears. This is a visible difference from today, when the screen simply stays silent. It cannot loop by itself, because the field is set again only when the user presses confirm once more. Cancel leaves it null, and the matter is closed until the next startSocket call.

A newer attempt has to win over an older one. Suppose startSocket runs while a block is still saved, perhaps because connectMode has changed to 0 in the meantime. Without care, the next resume would start the old socket over BLE next to the new TCP one. startSocket therefore sets mPendingBleStart to null before it looks at the mode. startSocket keeps its name and its empty parameter list, so whatever calls it is unaffected, and CatchxHandler2 and the fragments that cast to CatchtxFastActivity compile as they do now.

The two denial dialogs differ only in their message and in the arguments given to startPermissionActivity. Recording the block in each of them would mean keeping two copies of the same rule in step, so I move the dialog into showBlePermissionDialog, which takes the message, the block and a lambda that opens the right page. The newer branch still shows mini_startup_need_ble_permission and opens the page for Permission.Group.BLUETOOTH. The older branch still shows catchx_startup_need_location_permission and opens the page for the coarse and fine location permissions. The confirm label catchx_go_setting is the same in both today, so it belongs in the shared function.

Take connectMode 1 on Android 13, where the user denies the request, presses confirm, grants everything and returns. Under the present lines, onConfirm opens the settings page and the return has no effect, so the socket in Define never starts. Under the new lines, mPendingBleStart holds the block while the user is away, onResume clears it and repeats the check, and with Bluetooth on the block starts that same socket over ConnectType.BLE. If the user presses cancel instead, the field stays null and both versions leave the socket unstarted. With connectMode 0 the socket starts over TCP immediately in both cases, and onResume finds nothing to do.

Some limits remain. The saved block is a lambda in memory, so it does not survive the system killing the process or recreating the activity while the settings page is open. In that case the new instance starts with a null field and behaves as a fresh launch does. Persisting it would make little sense, because the block refers to a socket object that would be gone as well. The field belongs to the activity, so it needs no separate teardown in onDestroy.

Tests should pin down the cases where the field matters. A denial followed by confirm, a grant and a resume should start the stored socket exactly once, and a second resume should do nothing. A denial followed by cancel and a resume should show no prompt. A return with permissions still missing should show the dialog once more and stop there on cancel. A call to startSocket in TCP mode while a block is saved should leave nothing for the next resume. The first case deserves a run both above and below Android 12, because the two branches ask for different permissions.

@@ -4,7 +4,9 @@
  * EventBus, screen and TTS, then adds all four fragments (editor and settings hidden) and installs
  * a CatchxHandler2 as Define's UI handler. startSocket is not called within this class; it creates
  * a MavlinkTcpSocket and starts it over TCP, or over BLE after permission and Bluetooth-power
- * checks. PointEditEvent messages show or hide the point editor after a 200 ms pause, passing the
+ * checks. A BLE start stopped by a denied permission is taken up again when the user comes back
+ * from the permission settings page.
+ * PointEditEvent messages show or hide the point editor after a 200 ms pause, passing the
  * camera position between map and editor. onDestroy releases Define, clears handler listeners and
  * unregisters from EventBus.
  */
@@ -77,6 +79,10 @@
 
     private val connectType = ConnectType.TCP
 
+    // BLE start stopped by a denied permission, held only while the user is on the permission
+    // settings page; onResume takes it up again. Null at all other times.
+    private var mPendingBleStart: (() -> Unit)? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,8 +112,11 @@
         // Stored in Define before start, so the reference exists even while the BLE branch is
         // still waiting on permissions or Bluetooth.
         Define.mavlinkTcpSocket = mavlinkSocket
+        // This start replaces an earlier BLE start that is still waiting for permissions.
+        mPendingBleStart = null
         // connectMode 0 selects TCP; any other value selects BLE, which starts only if
-        // checkBlePermission runs its block, so on denial the socket is stored but never started.
+        // checkBlePermission runs its block. On denial the socket stays stored but unstarted,
+        // unless the user goes to the settings page and grants the permissions there.
         if (DroneParamManager.connectMode == 0) {
             mavlinkSocket.start(ConnectType.TCP)
         } else {
@@ -171,6 +180,17 @@
         return keyCode == KeyEvent.KEYCODE_BACK
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set only when the user left for the permission settings page, so ordinary resumes
+        // stop here.
+        val pendingBleStart = mPendingBleStart ?: return
+        // Cleared before asking again, because the permission request can itself pause and
+        // resume this activity.
+        mPendingBleStart = null
+        checkBlePermission(pendingBleStart)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Define.release()
@@ -233,6 +253,30 @@
 
     private fun initBleOptions() {
         BluetoothManager1.getInstance().initBleOptions(applicationContext)
+    }
+
+    /**
+     * Shown when a permission needed for BLE is denied. Confirm keeps block for onResume and
+     * runs openSettings; cancel only closes the dialog, and block is dropped.
+     */
+    private fun showBlePermissionDialog(
+        messageId: Int,
+        block: () -> Unit,
+        openSettings: () -> Unit
+    ) {
+        MessageDialog.Builder(this)
+            .setMessage(messageId)
+            .setConfirm(R.string.catchx_go_setting)
+            .setListener(object : MessageDialog.OnListener {
+
+                override fun onConfirm(dialog: BaseDialog) {
+                    mPendingBleStart = block
+                    openSettings()
+                }
+
+                override fun onCancel(dialog: BaseDialog) {}
+            })
+            .show()
     }
 
     /**
@@ -274,26 +318,16 @@
                         }
                     }
 
-                    // On denial a dialog offers the Bluetooth settings page; cancel only closes
-                    // it, and block never runs.
+                    // On denial a dialog offers the Bluetooth settings page; the check is repeated
+                    // when the user comes back from it.
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-
-                        MessageDialog.Builder(this@CatchtxFastActivity)
-                            .setMessage(R.string.mini_startup_need_ble_permission)
-                            .setConfirm(R.string.catchx_go_setting)
-                            .setListener(object : MessageDialog.OnListener {
-
-                                override fun onConfirm(dialog: BaseDialog) {
-                                    // 跳转到权限设置页面
-                                    XXPermissions.startPermissionActivity(
-                                        this@CatchtxFastActivity,
-                                        Permission.Group.BLUETOOTH
-                                    )
-                                }
-
-                                override fun onCancel(dialog: BaseDialog) {}
-                            })
-                            .show()
+                        showBlePermissionDialog(R.string.mini_startup_need_ble_permission, block) {
+                            // 跳转到权限设置页面
+                            XXPermissions.startPermissionActivity(
+                                this@CatchtxFastActivity,
+                                Permission.Group.BLUETOOTH
+                            )
+                        }
                     }
 
                 })
@@ -328,22 +362,17 @@
 
                     // The settings page opened here covers only the two location permissions.
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                        MessageDialog.Builder(this@CatchtxFastActivity)
-                            .setMessage(R.string.catchx_startup_need_location_permission)
-                            .setConfirm(R.string.catchx_go_setting)
-                            .setListener(object : MessageDialog.OnListener {
-                                override fun onConfirm(dialog: BaseDialog) {
-                                    // 跳转到权限设置页面
-                                    XXPermissions.startPermissionActivity(
-                                        this@CatchtxFastActivity,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                                        Manifest.permission.ACCESS_FINE_LOCATION
-                                    )
-                                }
-
-                                override fun onCancel(dialog: BaseDialog) {}
-                            })
-                            .show()
+                        showBlePermissionDialog(
+                            R.string.catchx_startup_need_location_permission,
+                            block
+                        ) {
+                            // 跳转到权限设置页面
+                            XXPermissions.startPermissionActivity(
+                                this@CatchtxFastActivity,
+                                Manifest.permission.ACCESS_COARSE_LOCATION,
+                                Manifest.permission.ACCESS_FINE_LOCATION
+                            )
+                        }
                     }
                 })
         }
